The measure-header attribute split repeats the same test-strip-store step three times. Each branch spells a prefix string and then separately hard-codes that prefix's length (14, 23, 20) for the substring call. Changing or adding a prefix means keeping two numbers in step by hand, and a wrong count would quietly produce keys that are one character off. The init method also takes a debug flag and then ANDs it with the same field it was passed. I want this classification written once, with each prefix's length derived from the prefix itself. The resulting maps must stay exactly as they are today.

The constructor hands the element to XPTItem and then runs init, which walks getNonCSSAttributes() and sorts each entry into one of four TreeMaps. There are three prefix branches and a fallback. Each branch does the same three things: a startsWith test on a literal, a put of key.substring(n) into a specific map, and setting bClassified to true. Only the literal, the number n and the target map differ. The number is the prefix length counted by hand, and a comment exists just to explain that "measure-label-" has 14 characters.

That comment points at the real weakness. The prefix and its length are two independent facts in the source, and nothing ties them together. If someone renames a prefix or adds a fourth kind of label and miscounts, nothing fails. The attribute simply lands in the right map under a key with a stray leading dash or a missing first letter. XPTCrosstab copies these maps wholesale with putAll, so a mangled key would probably travel on into the crosstab's label attributes without complaint.

I want each prefix to appear once, as a named constant, and the strip length to come from prefix.length(). That makes the miscount impossible. The three branches then collapse into one small static helper. It takes the prefix, the key, the value and the target map. If the key does not start with the prefix it returns false and does nothing. Otherwise it stores the value under the stripped key and returns true.

The loop body becomes a single condition: try measure-label, then subtotal, then total. If all three return false, put the key unchanged into mUnclassifiedAttributes. I chain the calls with && on the negated results. Java's short-circuit evaluation then stops at the first helper that claims the key. That reproduces the if/else-if ordering exactly, so a key is never stored in two maps, and the bClassified local disappears.

Another option is a small ordered table of prefix-to-map pairs and a loop over it. That is more general, but for three fixed entries it means building a LinkedHashMap or an array of pairs in the constructor. The order of evaluation would then depend on the collection type rather than on the code as written. A chained condition reads top to bottom in the same order as before and needs no extra structure, so I prefer it.

The prefixes become private static final fields named after what they strip: MEASURE_LABEL_PREFIX, SUBTOTAL_MEASURE_LABEL_PREFIX and TOTAL_MEASURE_LABEL_PREFIX. They are private because nothing outside the class needs them. I do not want to widen the class's surface as part of a cleanup. The public getters keep their names and keep returning the same map objects, so XPTCrosstab's putAll calls see identical contents.

The second simplification is the debug flag. The constructor calls init(bDebugMode), and init then tests debugPrint && bDebugMode. Both operands are always the same value, because the only caller passes the field itself. The parameter adds nothing but a chance to pass something inconsistent. I drop it, make init take no arguments, and test bDebugMode alone. init is private, so no other class can be calling it with an argument. The printed lines inside the debug block stay as they are, including their labels and the maps they print. Cleaning up what the block prints is a separate matter from removing the redundant condition.

Concrete values make the equivalence clear. Take the key "subtotal-measure-label-font-size" with value "10pt". Today the first startsWith fails and the second succeeds. substring(23) yields "font-size", so the subtotal map gets font-size=10pt. With the helper, the measure-label call returns false and the subtotal call matches. The prefix length is 23 because the prefix has 23 characters, so the stored key is again "font-size". Now take "height" with value "20". Today no branch matches, bClassified stays false, and "height" goes into mUnclassifiedAttributes whole. With the helper, all three calls return false and the fallback put runs with the same key and value.

The edge cases all follow from startsWith and substring behaving the same as before. A key equal to a prefix, such as "measure-label-", gives an empty-string key in both versions, since substring at the full length returns "". A key that is a prefix minus its trailing dash, such as "measure-label", does not match and stays unclassified in both. The comment that explained why subtotal and total keys cannot trip the first test no longer fits well. I replace it with a short note that the first prefix that matches claims the key, and I keep the "height" example for the fallback.

Nothing else in the file needs to move. The imports already cover Map. The helper is static because it touches no instance state, which also makes it trivially testable. No new dependency is involved.

A test should pin down four things. A "measure-label-color", a "subtotal-measure-label-color" and a "total-measure-label-color" attribute each land in their own map under the key "color". A plain attribute such as "height" ends up only in the unclassified map. No key appears in more than one map. The test should also check that the getters return maps whose sorted key order matches what a TreeMap gives, since XPTCrosstab relies on those contents through putAll.

@@ -26,11 +26,15 @@
     Map<String, String> mMeasureLabelAttrs = new TreeMap<String, String>();
     Map<String, String> mUnclassifiedAttributes = new TreeMap<String, String>();
 
+    private static final String MEASURE_LABEL_PREFIX = "measure-label-";
+    private static final String SUBTOTAL_MEASURE_LABEL_PREFIX = "subtotal-measure-label-";
+    private static final String TOTAL_MEASURE_LABEL_PREFIX = "total-measure-label-";
+
     private boolean bDebugMode = false;
     
     public XPTMeasureHeader(XMLElement xptElement) {
         super(xptElement);
-        this.init(bDebugMode);
+        this.init();
     }
     
     public Map<String, String> getMeasureLabelAttributes() {
@@ -45,33 +49,23 @@
         return mSubtotalMeasureLabelAttrs;
     }
     
-    private void init(boolean debugPrint) {
+    private void init() {
         Map<String, String> nonCSSAttrs = getNonCSSAttributes();
         
         for (Map.Entry<String, String> ent: nonCSSAttrs.entrySet()) {
             String key = ent.getKey();
             String val = ent.getValue();
 
-            boolean bClassified = false;
-            // Each substring length equals the prefix length: "measure-label-" has 14 characters,
-            // so "measure-label-color" is stored as "color". Subtotal and total keys cannot match
-            // this first test because they begin with different letters.
-            if (key.startsWith("measure-label-")) {
-                mMeasureLabelAttrs.put(key.substring(14), val);
-                bClassified = true;
-            } else if (key.startsWith("subtotal-measure-label-")) {
-                mSubtotalMeasureLabelAttrs.put(key.substring(23), val);
-                bClassified = true;
-            } else if (key.startsWith("total-measure-label-")) {
-                mTotalMeasureLabelAttrs.put(key.substring(20), val);
-                bClassified = true;
-            }
-            // A key that matches no prefix, for example "height", is kept whole.
-            if (!bClassified) {
+            // The first prefix that matches claims the key, so "measure-label-color" is stored
+            // as "color" in the measure label map only. A key that matches no prefix, for
+            // example "height", is kept whole.
+            if (!putStripped(MEASURE_LABEL_PREFIX, key, val, mMeasureLabelAttrs)
+                && !putStripped(SUBTOTAL_MEASURE_LABEL_PREFIX, key, val, mSubtotalMeasureLabelAttrs)
+                && !putStripped(TOTAL_MEASURE_LABEL_PREFIX, key, val, mTotalMeasureLabelAttrs)) {
                 mUnclassifiedAttributes.put(key, val);
             }
         }
-        if (debugPrint && bDebugMode) {
+        if (bDebugMode) {
             System.out.println("CSS ATTRS: \n" + getCSSAttributes());
             System.out.println("NON CSS ATTRS: \n" + getCSSAttributes());
 
@@ -81,6 +75,21 @@
 
             System.out.println("UNCLASSIED: \n" + mUnclassifiedAttributes);
         }
+    }
+
+    /**
+     * Stores val in target under key with prefix removed, when key starts with prefix. The
+     * number of characters stripped is always the length of prefix itself.
+     *
+     * @return true if key started with prefix and was stored, false otherwise
+     */
+    private static boolean putStripped(String prefix, String key, String val,
+                                       Map<String, String> target) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        target.put(key.substring(prefix.length()), val);
+        return true;
     }
 
     public BusinessContext getBusinessContext() {
